When a test aims at the wrong thing, the base class's helpers crash instead of failing with a message. `click` on a view root, `type` and `text` throw a bare NullPointerException when the id is not on the screen, or a ClassCastException when the view is not a text view. `follow` throws a NullPointerException when the screen's last started intent names no screen. A `click` on an activity only reports a raw number.

Every such case should fail as an assertion that says what was wanted and what was found, with the id's resource name where it has one. The cause should be readable from the failure alone.

The base class has a few helpers that reach into a screen by id: two `click` overloads, `type` and `text`. Only `click(Activity, int)` checks its lookup, with `assertTrue("no view " + id, v != null)`. `click(View root, int id)` calls `root.findViewById(id).performClick()` directly. `type` and `text` cast `a.findViewById(id)` to `TextView` and use it straight away. So a test that passes an id from another layout gets a NullPointerException from inside the helper. A test that passes the id of an image or a plain layout gets a ClassCastException. Neither says which id was meant.

`follow` has a similar hole. It takes the latest started intent and asserts `next != null && next.getComponent().getClassName().equals(expected.getName())`. When the screen's last act was an implicit intent, such as a browser or dialler intent built from an action alone, `getComponent()` is null. The assertion then never gets to report anything, because building its condition throws a NullPointerException first. This is a real case for these screens, which probably open system apps for things like phoning or showing a page.

I want one lookup path that every view helper goes through. It should find the view, assert it is there, assert it has the expected type, and hand it back already cast. I add two `find` overloads, one taking an `Activity` and one taking a root `View`. Both feed a single `checked` method so the messages are built in one place. `click` asks for `View.class`, and `type` and `text` ask for `TextView.class`. EditText and Button are TextViews, so every id these helpers accept today still passes.

I considered two alternatives. One was to copy the null assert from `click(Activity, int)` into each helper. That would leave the cast unchecked and spread four copies of the same message. The other was to catch the exceptions around each body. That would hide real failures thrown by the app's own click listeners behind a misleading "no view" message. An explicit check before use avoids both problems.

A bare id in a message, such as "no view " followed by a ten-digit number, is hard to trace back to a layout. Robolectric resolves resources, so `getResources().getResourceEntryName(id)` gives the entry name. The message then shows the name with the number beside it. A number that is not a resource, like a literal someone typed by hand, makes that call throw `Resources.NotFoundException`, a RuntimeException. In that case I fall back to the number alone. This needs a `Context`. The activity is one, and for a root view I use `getContext()`, so the change brings in the `android.content.Context` import.

The root overload has one more edge. Some tests pass views taken from an adapter or a dialog, and a root can be null. For example, `dialog()` returns null when no dialog was shown. I assert that first, with a message saying there was nothing to look under, rather than letting `findViewById` throw. There is no context to name the id from in that case, so it stays a number.

For `follow` I split the single condition into three assertions in order. The first checks that some intent was started, and its message now says none was started instead of printing "got null". The second checks that the intent names a component, and reports the intent itself when it does not. The third is the old class-name comparison, with its old "expected X but got <intent>" message. Draining the remaining intents and starting the expected screen stay the same, as does the "last first" comment. I extend the javadoc to cover the new case.

Here are two examples. Suppose `type(a, id, "13800000000")` gets the id of an ImageView. Today it dies with a ClassCastException inside the cast. With the new lines it fails with "view <name> (<number>) is a " followed by the view's simple class name, then ", not a TextView". Now suppose a screen's last start was an `Intent` with only an action. Today `follow` throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "expected BluetoothConnectOverActivity but got Intent { act=... }, which names no screen", or the same with whichever class was expected.

Passing calls behave as before. `click` still performs the click and idles 10 ms. `type` still sets the text. `text` still returns `getText().toString()`. `follow` still returns the started activity. The messages are built eagerly on every call. The type message only calls `v.getClass()` after the null assert has passed, so it cannot throw. The name lookup does a resource lookup on each call, which is cheap beside the looper idling that follows. I keep `checked` and `find` private so nothing outside the base class comes to rely on them.

A test should pin down that `text` on a missing id fails with an AssertionError whose message starts with "no view". It should also check that `click` on a root view behaves the same way. A third case is a `follow` after an activity fires an implicit intent, which should fail with an assertion and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,13 +105,16 @@
         return start(cls, null);
     }
 
-    /** Starts the screen that {@code from} opened last; fails when it opened another one or none. */
+    /** Starts the screen that {@code from} opened last; fails when it opened another one, none, or last sent an intent naming no screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity(); // the latest: Robolectric hands them out last first
         while (shadowOf(from).getNextStartedActivity() != null) ;
+        assertTrue("expected " + expected.getSimpleName() + " but none was started", next != null);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next + ", which names no screen",
+                next.getComponent() != null);
         assertTrue("expected " + expected.getSimpleName() + " but got " + next,
-                next != null && next.getComponent().getClassName().equals(expected.getName()));
+                next.getComponent().getClassName().equals(expected.getName()));
         return start(expected, next);
     }
 
@@ -160,23 +164,49 @@
     }
 
     protected void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        View v = find(a, id, View.class);
         v.performClick();
         idle(10);
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle(10);
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id on the screen; fails, naming the id, when there is none or it is not a {@code type}. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return checked(a, a.findViewById(id), id, type);
+    }
+
+    /** The view with that id under {@code root}, the root included; fails as the one above does. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        assertTrue("no view " + id + ": nothing to look under", root != null);
+        return checked(root.getContext(), root.findViewById(id), id, type);
+    }
+
+    private static <V extends View> V checked(Context c, View v, int id, Class<V> type) {
+        assertTrue("no view " + name(c, id), v != null);
+        assertTrue("view " + name(c, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** The id's resource entry name with the number beside it; the number alone when it names no resource. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Every visible text under the view, joined with '|'. */
